When a button has an icon, the icon does not sit with the title. It floats in the middle of the space to the title's left, so it drifts away from a short title and runs into a long one. The title is also centred without regard to the icon, so the pair looks lopsided. The icon and title should appear as one evenly spaced, centred unit, with the loader taking the title's place while loading. A long title should stay between the side texts. The skeleton should reserve room for everything the loaded button shows, so that the width does not jump.

The weakness is in how the button places its icon. In the `ConstraintLayout`, the image's start is linked to `mLeftTextRef.end` or `parent.start`, and its end is linked to `mTitleRef.start` or `mLoaderRef.start`. An element linked on both sides is centred between its two anchors, so the 24dp icon ends up in the middle of whatever gap lies to the left of the title. Nothing ties it to the title at a fixed distance, and nothing makes the gap at least as wide as the icon.

The title has the matching problem. It is centred between the left text or parent start and the right text or parent end, and the icon plays no part in that calculation. Even when the icon lands in a reasonable spot, only the title is centred, so the visible pair leans to the left. Any room the icon gets on the left of the title is mirrored by empty space on the right.

A worked example makes this concrete. I take a content width of 300dp, a left text 60dp wide, a right text 40dp wide and a title 80dp wide. The title is centred between 60 and 260, so it covers 120 to 200. The gap for the icon runs from 60 to 120, its centre is 90, and the icon covers 78 to 102. That leaves 18dp between icon and title, and this distance changes with every different title or screen width.

With a 160dp title the same constraints fail in the other direction. The title covers 80 to 240, so the gap is only 20dp wide and the 24dp icon covers 58 to 82. It overlaps the left text by 2dp and the title by 2dp. A still longer title makes this worse, because the title has no width constraint that would hold it between its two anchors.

What I want is for the icon and the title to be a single element that is centred as a whole. Under the new layout the group in the first example is 24 + 8 + 80 = 112dp wide and sits in the 200dp between the side texts, so it starts at 104. The icon covers 104 to 128 and the title covers 136 to 216. In the second example the group is 192dp wide and starts at 64, so the icon covers 64 to 88 and the title covers 96 to 256, with no overlap.

I could stay with `ConstraintLayout` and build a packed horizontal chain from the image and title references. That is awkward here, because the image is optional and the second member of the chain is sometimes the title and sometimes the loader. The title would also need its own width rule to respect the anchors. Plain rows express the same thing directly: an outer `Row` holds left text, centre group and right text, and an inner `Row` holds the icon and the title slot with 8dp between them.

The outer `Row` keeps the sizing rule of the present layout. It always fills the height, and it fills the width only when one of the side texts is not blank. In that case the centre group gets `weight(1f)`. A `Row` measures its unweighted children first, so both side texts take their natural width and the group receives what remains. This gives the same centring region as the present title anchors, and it also bounds the title. How a title that is too long is then wrapped or cut is up to `CustomText`, and I have to check that it looks acceptable.

Without side text there is no weight, and the row takes the width of its content. For a button that wraps its content, the icon and the 8dp gap therefore count towards the button's width. Such a button probably becomes wider than today when it has an icon, which is the intended result. A button with neither icon nor side text has a single child in the group, so `spacedBy` adds no gap and the title stays where it is.

The loader needs a decision. Today it is centred on the whole layout, while the title is centred between the side texts. In the 300dp example the loader is centred at 150 and the title at 160, so the centre moves when loading starts. I put the title and the loader in the same `Box`, which places the loader in the title's slot. Without an icon it is then centred at 160 as well. The icon stays visible during loading, as it does now, and keeps its 8dp distance from that slot.

The title still goes through `setVisibility(!isLoaderVisible)`. I have to check whether a hidden `CustomText` keeps its width or gives it up, because that decides how wide the slot is during loading. The layout is sound in both cases, since the `Box` is always a child of the inner row and is at least as wide as the 21dp indicator while that is drawn. I do not try to change that behaviour of `CustomText` here.

The skeleton has the same gap from another side. It measures only the title, drawn in `Color.Transparent` with horizontal padding of 12dp or 16dp. Once the icon really counts towards the button's width, a skeleton that ignores it is 32dp too narrow, and it already ignores the side texts. I therefore want both branches to call one private composable, `CustomButtonContent`, and the skeleton passes a transparent color. The tint filter makes the icon transparent as well, so only the shimmer is seen.

For the skeleton I pass `isLoaderVisible = false`, because an indicator has no place there and the present skeleton does not look at the loader either. The padding rule is written twice today, once for the skeleton and once for the `Button`. I compute it once as `contentPadding` next to `buttonHeight`, so the two forms cannot disagree on it. The values stay at 12dp for size 1 and 16dp for the others.

The colors are a separate matter that I leave alone. The texts, the icon and the loader receive `contentColorState.selectorColor` explicitly, and I pass the same value on. `CustomButtonContent` takes the text values as `MutableState`, which is what the local copies are, so `CustomText` receives the same objects as before. The `ConstraintLayout` import has no further use, and the description at the top of the file has to stop naming it. The fill-width preview covers icon and loader only separately, so I add the combination for the primary and secondary variants and make the canvas a little taller to fit two more rows.

A UI test should pin down the geometry rather than the implementation. With an icon and a title, the distance between them is 8dp for a short and for a long title, and the space on both sides of the pair is equal. With side texts, a very long title overlaps neither of them. With the loader visible and no icon, the indicator's centre equals the title's centre from the normal state. Finally, a wrapping button with an icon should have the same width as its skeleton, at least for titles wide enough that the minimum width of the Material button does not come into play.

@@ -1,7 +1,7 @@
 /*
  * Draws a configurable Compose button in one of two forms: a shimmering skeleton placeholder, or a
- * Material3 Button whose content is laid out by a ConstraintLayout as left text, optional icon,
- * title or loader, and right text. CustomButton takes every setting as a State and mirrors each
+ * Material3 Button. Both lay out the same content: left text, a centered group of the optional icon
+ * and the title or loader, and right text. CustomButton takes every setting as a State and mirrors each
  * into local state. From that state it picks the height and padding from size, the width behaviour
  * from type, and the container colors from style; content colors come from contentColor. The
  * previews render prebuilt button variants in skeleton, loading, normal and disabled states, and
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +48,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brimerex.gbapp.extensions.setAlpha
 import com.brimerex.gbapp.ui.components.customText.CustomText
@@ -166,6 +166,10 @@
         2 -> 48.dp
         else -> 10.dp
     }
+    // The skeleton and the Button share this padding, so both reserve the same space at the sides.
+    val contentPadding =
+        if (size.intValue == 1) PaddingValues(start = 12.dp, end = 12.dp)
+        else PaddingValues(start = 16.dp, end = 16.dp)
 
     //Layout
     Box(
@@ -182,15 +186,21 @@
                         .GBshimmer(shape = buttonShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title is drawn in a transparent color with the same side padding the
-                    // Button would use, so the placeholder is as wide as the real button's title
-                    // would make it.
-                    CustomText(
-                        modifier = Modifier.padding(horizontal = if (size.intValue == 1) 12.dp else 16.dp),
-                        mTextType = titleType,
-                        mColor = Color.Transparent,
-                        mText = text,
-                    ).build()
+                    // The real content is drawn in a transparent color with the same padding the
+                    // Button uses, so the placeholder is as wide as the title, the icon and the
+                    // side texts would make it. The loader is never part of the skeleton.
+                    CustomButtonContent(
+                        modifier = Modifier.padding(contentPadding),
+                        titleType = titleType,
+                        title = text,
+                        leftTextType = leftTextType,
+                        leftText = leftText,
+                        rightTextType = rightTextType,
+                        rightText = rightText,
+                        imageVector = imageVector.value,
+                        isLoaderVisible = false,
+                        color = Color.Transparent
+                    )
                 }
             } else {
                 // Both the Button's own onClick and the clickable modifier lead to onClick, each
@@ -215,129 +225,105 @@
                         disabledContainerColor = colorState.disableColor,
                         disabledContentColor = contentColorState.disableColor
                     ),
-                    contentPadding =
-                        if (size.intValue == 1) PaddingValues(start = 12.dp, end = 12.dp)
-                        else PaddingValues(start = 16.dp, end = 16.dp),
+                    contentPadding = contentPadding,
                     interactionSource = colorState.interactionSource
                 ) {
-                    // When either side text is present, the layout fills the width so the left and
-                    // right texts can pin to the button's edges. Otherwise it only fills the
-                    // height and takes its content's width.
-                    ConstraintLayout(
-                        modifier = (if (!leftText.value.isNullOrBlank() || !rightText.value.isNullOrBlank()) Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth() else Modifier.fillMaxHeight())
-                    ) {
-
-                        // All five references are created on every composition, but mLoaderRef and
-                        // mImageRef are bound to a composable only when the loader or the image is
-                        // drawn.
-                        val (
-                            mLeftTextRef,
-                            mTitleRef,
-                            mLoaderRef,
-                            mImageRef,
-                            mRightTextRef
-                        ) = createRefs()
-
-                        // The left text is pinned to the start edge and centered vertically, and
-                        // its visibility flag is true only when the text is not blank.
-                        CustomText(
-                            modifier = Modifier.constrainAs(mLeftTextRef) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            mTextType = leftTextType,
-                            mColor = contentColorState.selectorColor,
-                            mText = leftText,
-                        ).setVisibility(leftText.value.isNotBlank())
-
-                        // The title is linked to the left text's end (or the parent start) and to
-                        // the right text's start (or the parent end). With both sides linked, it
-                        // centers in the space between those anchors. Its visibility flag is false
-                        // while the loader shows.
-                        CustomText(
-                            modifier = Modifier.constrainAs(mTitleRef) {
-                                start.linkTo(
-                                    if (leftText.value.isNotBlank()) mLeftTextRef.end
-                                    else parent.start
-                                )
-                                end.linkTo(
-                                    if (rightText.value.isNotBlank()) mRightTextRef.start
-                                    else parent.end
-                                )
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            mTextType = titleType,
-                            mColor = contentColorState.selectorColor,
-                            mText = text,
-                        ).setVisibility(!isLoaderVisible.value)
-
-                        // The loader is composed only while it is visible and is centered in the
-                        // whole layout at 21dp. That is why the image links to mLoaderRef only in
-                        // this case.
-                        if (isLoaderVisible.value) {
-                            CircularProgressIndicator(
-                                strokeWidth = 2.dp,
-                                modifier = Modifier
-                                    .constrainAs(mLoaderRef) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                    }
-                                    .size(21.dp),
-                                color = contentColorState.selectorColor
-                            )
-                        }
-
-                        // The image sits between the left text end (when left text is present) or
-                        // the parent start, and the title start (the loader's while it replaces the
-                        // title). It is tinted with the content color so it follows style and
-                        // disabled state.
-                        imageVector.value?.let {
-                            // Because both of its horizontal ends are linked, the 24dp icon is
-                            // centered in the gap between its start anchor and the title or
-                            // loader, rather than sitting flush against the title.
-                            Image(
-                                imageVector = it,
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(contentColorState.selectorColor),
-                                modifier = Modifier
-                                    .constrainAs(mImageRef) {
-                                        start.linkTo(
-                                            if (leftText.value.isNotBlank()) mLeftTextRef.end
-                                            else parent.start
-                                        )
-                                        end.linkTo(if (isLoaderVisible.value) mLoaderRef.start else mTitleRef.start)
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                    }
-                                    .width(24.dp)
-                            )
-                        }
-
-                        // The right text is pinned to the end edge and centered vertically. The
-                        // title links to it only when the text is not blank, which is also when
-                        // its visibility flag is true.
-                        CustomText(
-                            modifier = Modifier.constrainAs(mRightTextRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            mTextType = rightTextType,
-                            mColor = contentColorState.selectorColor,
-                            mText = rightText,
-                        ).setVisibility(rightText.value.isNotBlank())
-                    }
+                    CustomButtonContent(
+                        titleType = titleType,
+                        title = text,
+                        leftTextType = leftTextType,
+                        leftText = leftText,
+                        rightTextType = rightTextType,
+                        rightText = rightText,
+                        imageVector = imageVector.value,
+                        isLoaderVisible = isLoaderVisible.value,
+                        color = contentColorState.selectorColor
+                    )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Lays out the content shared by the button and its skeleton: left text, a centered group of the
+ * optional icon and the title or loader, and right text. Everything is drawn in color, so the
+ * skeleton can pass a transparent one and still take up the same space.
+ */
+@Composable
+private fun CustomButtonContent(
+    modifier: Modifier = Modifier,
+    @CustomTextType titleType: MutableState<Int>,
+    title: MutableState<String>,
+    @CustomTextType leftTextType: MutableState<Int>,
+    leftText: MutableState<String>,
+    @CustomTextType rightTextType: MutableState<Int>,
+    rightText: MutableState<String>,
+    imageVector: ImageVector?,
+    isLoaderVisible: Boolean,
+    color: Color
+) {
+    val hasSideText = leftText.value.isNotBlank() || rightText.value.isNotBlank()
+
+    // When either side text is present, the row fills the width so the left and right texts sit at
+    // the button's edges. Otherwise it only fills the height and takes its content's width.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .let { if (hasSideText) it.fillMaxWidth() else it },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            modifier = Modifier,
+            mTextType = leftTextType,
+            mColor = color,
+            mText = leftText,
+        ).setVisibility(leftText.value.isNotBlank())
+
+        // The weight gives the group the width that the side texts leave over. The icon and the
+        // title are centered there as one unit, and a long title cannot run into the side texts.
+        Row(
+            modifier = if (hasSideText) Modifier.weight(1f) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            imageVector?.let {
+                Image(
+                    imageVector = it,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(color),
+                    modifier = Modifier.width(24.dp)
+                )
+            }
+
+            // The title and the loader share one slot, so the loader appears where the title was
+            // and the icon keeps its distance to either of them.
+            Box(contentAlignment = Alignment.Center) {
+                CustomText(
+                    modifier = Modifier,
+                    mTextType = titleType,
+                    mColor = color,
+                    mText = title,
+                ).setVisibility(!isLoaderVisible)
+
+                if (isLoaderVisible) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(21.dp),
+                        color = color
+                    )
+                }
+            }
+        }
+
+        CustomText(
+            modifier = Modifier,
+            mTextType = rightTextType,
+            mColor = color,
+            mText = rightText,
+        ).setVisibility(rightText.value.isNotBlank())
+    }
 }
 
 /**
@@ -455,9 +441,10 @@
 /**
  * Previews fill-width variants: the primary variant is configured through a builder chain, and the
  * secondary, tertiary and muted variants through function parameters, each shown plain, with the
- * ticket icon and with the loader.
- */
-@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+ * ticket icon and with the loader. The primary and secondary variants are also shown with the icon
+ * and the loader together.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 840)
 @Composable
 fun ButtonFillMPreview() {
     Column(
@@ -480,6 +467,11 @@
             .setText("Кнопка")
             .setLoaderVisible(true)
             .build({})
+        ButtonPrimaryFillM()
+            .setText("Кнопка")
+            .setImageVector(Icon._24x24.TicketFill)
+            .setLoaderVisible(true)
+            .build({})
 
         // The Spacer sets only a width, so in this Column it adds no height. The gap around it
         // comes from spacedBy.
@@ -492,6 +484,10 @@
             image = Icon._24x24.TicketFill) {}
         ButtonSecondaryFillM(
             title = "Кнопка",
+            isLoaderVisible = true) {}
+        ButtonSecondaryFillM(
+            title = "Кнопка",
+            image = Icon._24x24.TicketFill,
             isLoaderVisible = true) {}
 
         Spacer(Modifier.width(32.dp))
